The track color screen repeats the same work in many places. All six preset buttons have their own branch in the click handler. Each branch parses a pair of colors, stores them on the target, starts the update service and redraws the preview, and only the row number differs. Both color picker callbacks also repeat the store-and-save steps. Adding or changing a preset means copying a block and editing an index by hand, and a wrong index goes unnoticed. The screen should behave exactly as it does now, but each preset should be described once and the save and redraw steps written once.

Today `onClick` is a chain of eight branches keyed on the view ID. The first two open a `ColorPickerDialogFragment`, for the fill and for the stroke. The other six handle the preset buttons, and they are copies of one another. Each one calls `target.setColors(Color.parseColor(presetColors[k][0]), Color.parseColor(presetColors[k][1]))`, starts `UpdateTargetData` with the target ID, looks up the `TrackRectangleView` and pushes the target's colors into it. Only the literal index `k` changes, from 0 to 5. The link between a button and its color row exists only in which branch holds which literal. The comment on the last branch admits this: a seventh preset needs a new row and a new branch.

The two picker callbacks have the same kind of repetition on a smaller scale. Each calls `target.setColors` with one color replaced, then starts the update service with the same expression. The preview redraw also appears seven times: once in `onWindowFocusChanged` and once in each preset branch.

I want three small private helpers, each named for one job. `saveTargetColors(fill, stroke)` writes the colors onto the shared target and starts the update service, in that order, which is the order every current branch uses. `updateTrackPreview()` looks up the preview view and hands it the target's fill and stroke. `applyPresetColors(index)` parses one row of `presetColors`, saves it through `saveTargetColors` and then redraws through `updateTrackPreview`. The six preset branches collapse into one branch that turns the clicked view ID into a preset index.

The mapping from button to row should be data, not control flow, so I am adding a `presetButtonIds` array beside `presetColors`. It lists the six preset view IDs in order. Index k in that array matches row k in the color table, the same convention the comments already describe ("preset button k uses row k-1"). A small lookup, `presetIndexOf`, walks the array and returns the position of the clicked ID, or -1 when there is no match.

I considered a `switch` on the IDs. It would still need one case per button, each with a literal index, so it moves the duplication around instead of removing it. I also considered setting a tag on each button in `onCreate` and reading it back in `onClick`. That spreads the mapping across the layout wiring and the handler, and it changes more code in `onCreate` than this needs. The preset fields and their row-scoped lookups in `onCreate` stay as they are. This refactor is only about dispatch and the actions behind it.

The last arm of the chain becomes an unconditional `else`, and it only acts when `presetIndexOf` returns a non-negative index. That keeps the current contract that a click from any view other than the eight wired IDs does nothing: such a view reaches the `else`, gets -1, and falls through. The comment at the top of `onClick` about the eight handled IDs stays true.

I am keeping one behavioral detail on purpose. The picker callbacks do not redraw the preview. They rely on `onWindowFocusChanged` running when the dialog closes, and the file's header and comments describe that as the design. So the callbacks call only `saveTargetColors`, not `applyPresetColors` or `updateTrackPreview`. Redrawing there as well would be harmless, but it would quietly change when the preview updates, and that is not what this task is about. The presets do redraw immediately, and the reason, that no dialog means no focus change, moves into the Javadoc of `applyPresetColors` so it is not lost with the deleted branch comments.

The redraw still reads the colors back from the target instead of reusing the parsed ints, because `updateTrackPreview` always uses `target.getFillColor()` and `target.getStrokeColor()`. The preview therefore shows whatever `setColors` stored, just as the old last-branch comment promised. The note in `onWindowFocusChanged` about looking up the view on every call and about the fill-then-stroke order moves into the helper's doc, since that is where the lookup now happens.

A worked example. Clicking the view with ID `track_color_rect_small_1` used to reach the first preset branch. That branch set the fill to `Color.parseColor("#663380")`, which is 0xFF663380, and the stroke to 0xFF00FFCC, then started the service and redrew. With the new code, `presetIndexOf` finds that ID at position 0 of `presetButtonIds`, and `applyPresetColors(0)` reads `presetColors[0]`, which is the same pair. The target, the service intent and the preview end up in the same state. Clicking `track_color_rect_small_6` gives index 5 and row `{"#4C0000", "#FF3300"}`, so the fill is 0xFF4C0000 and the stroke is 0xFFFF3300, the same as the old sixth branch.

For the fill picker, selecting a color such as 0xFF123456 used to call `target.setColors(0xFF123456, target.getStrokeColor())` and then start `UpdateTargetData`. Now `saveTargetColors(0xFF123456, target.getStrokeColor())` does exactly that, in the same order. The stroke picker mirrors it with the fill passed through unchanged.

The edge case to watch is the two arrays staying in step. Both have six entries today, and `presetIndexOf` can only return indexes below `presetButtonIds.length`. If someone adds a button ID without a color row, `applyPresetColors` would throw `ArrayIndexOutOfBoundsException`. The field comment states the pairing so that a future preset is added to both arrays. Nothing outside this class changes. `TargetEditorActivity` only starts this activity by class and passes the target ID, and `onCreate`, `onOptionsItemSelected`, the fragment tag and the extras are left alone.

A test should pin down the mapping. Clicking each of the six preset buttons should leave the target with exactly the parsed pair from the matching row, start one `UpdateTargetData` with the target's ID, and leave the preview showing the same two colors. A click from an unrelated view should change nothing and start no service. For the pickers, a selected color should replace only its own half of the pair, the update service should be started, and no redraw should happen until window focus returns.

@@ -36,6 +36,12 @@
     /** Predefined track colors. */
     private final String[][] presetColors = { {"#663380", "#00FFCC"}, {"#213100", "#FF6CDA"}, 
             {"#4C4C00", "#FFFF4D"}, {"#1F1F4C", "#FF5C33"}, {"#000066", "#4DFF4D"}, {"#4C0000", "#FF3300"} }; 
+
+    /** Preset color button IDs; the button at index k uses row k of presetColors, so both arrays
+     *  must keep the same length. */
+    private final int[] presetButtonIds = { R.id.track_color_rect_small_1, R.id.track_color_rect_small_2,
+            R.id.track_color_rect_small_3, R.id.track_color_rect_small_4, R.id.track_color_rect_small_5,
+            R.id.track_color_rect_small_6 };
     
     /** Inline color button. */
     private Button inlineColorButton = null;
@@ -145,11 +151,19 @@
         // colors first appear.
         if (hasFocus)
         {
-            // The preview view is looked up on every call rather than kept in a field; it takes
-            // fill first, then stroke, in the same order as setColors.
-            TrackRectangleView trackView = (TrackRectangleView)findViewById(R.id.track_color_rect);
-            trackView.setColors(target.getFillColor(), target.getStrokeColor());
-        }
+            updateTrackPreview();
+        }
+    }
+
+    /**
+     * Redraws the preview rectangle from the target's current colors. The preview view is looked
+     * up on every call rather than kept in a field; it takes fill first, then stroke, in the same
+     * order as setColors.
+     */
+    private void updateTrackPreview()
+    {
+        TrackRectangleView trackView = (TrackRectangleView)findViewById(R.id.track_color_rect);
+        trackView.setColors(target.getFillColor(), target.getStrokeColor());
     }
     
     
@@ -201,12 +215,7 @@
                 public final void onColorSelected(int color)
                 {
                     // Only the fill changes; the stroke is read back and passed through unchanged.
-                    // The target is changed in memory before the update service is started with
-                    // its ID.
-                    target.setColors(color, target.getStrokeColor());
-
-                    // Save changed target and update local target database.
-                    startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
+                    saveTargetColors(color, target.getStrokeColor());
                 }
             });
             
@@ -223,90 +232,60 @@
                 @Override
                 public final void onColorSelected(int color)
                 {
-                    target.setColors(target.getFillColor(), color);
-
-                    // Save changed target and update local target database.
-                    startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
+                    saveTargetColors(target.getFillColor(), color);
                 }
             });
             
             showFragmentOrDefer(colorFragment, "pickColorDialog");
         }
-        else if(buttonId == R.id.track_color_rect_small_1)
-        {
-            // Row 0 of presetColors holds fill then stroke. Color.parseColor reads a six-digit
-            // "#RRGGBB" string as an opaque color, so "#663380" becomes 0xFF663380 and "#00FFCC"
-            // becomes 0xFF00FFCC.
-            target.setColors(Color.parseColor(presetColors[0][0]), Color.parseColor(presetColors[0][1]));
-
-            // Save changed target and update local target database.
-            startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
-            
-            // A preset click opens no dialog, so window focus never changes and
-            // onWindowFocusChanged will not run. The preview therefore has to be redrawn here from
-            // the target's new colors.
-            TrackRectangleView trackView = (TrackRectangleView)findViewById(R.id.track_color_rect);
-            trackView.setColors(target.getFillColor(), target.getStrokeColor());
-        }
-        else if (buttonId == R.id.track_color_rect_small_2) 
-        {            
-            // Preset button k uses row k-1 of presetColors; here that is row 1, fill first and
-            // stroke second.
-            target.setColors(Color.parseColor(presetColors[1][0]), Color.parseColor(presetColors[1][1]));
-
-            // Save changed target and update local target database.
-            startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
-            
-            TrackRectangleView trackView = (TrackRectangleView)findViewById(R.id.track_color_rect);
-            trackView.setColors(target.getFillColor(), target.getStrokeColor());
-        }
-        else if (buttonId == R.id.track_color_rect_small_3) 
-        {            
-            // Same steps as the first preset, with row 2 of the table.
-            target.setColors(Color.parseColor(presetColors[2][0]), Color.parseColor(presetColors[2][1]));
-
-            // Save changed target and update local target database.
-            startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
-            
-            TrackRectangleView trackView = (TrackRectangleView)findViewById(R.id.track_color_rect);
-            trackView.setColors(target.getFillColor(), target.getStrokeColor());
-        }
-        else if (buttonId == R.id.track_color_rect_small_4) 
-        {            
-            // Row 3: button 4 is the first of the buttons that onCreate takes from the second
-            // table row.
-            target.setColors(Color.parseColor(presetColors[3][0]), Color.parseColor(presetColors[3][1]));
-
-            // Save changed target and update local target database.
-            startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
-            
-            TrackRectangleView trackView = (TrackRectangleView)findViewById(R.id.track_color_rect);
-            trackView.setColors(target.getFillColor(), target.getStrokeColor());
-        } 
-        else if (buttonId == R.id.track_color_rect_small_5) 
-        {            
-            // Row 4, handled with the same set, update and redraw steps as every other preset.
-            target.setColors(Color.parseColor(presetColors[4][0]), Color.parseColor(presetColors[4][1]));
-
-            // Save changed target and update local target database.
-            startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
-            
-            TrackRectangleView trackView = (TrackRectangleView)findViewById(R.id.track_color_rect);
-            trackView.setColors(target.getFillColor(), target.getStrokeColor());
-        } 
-        else if (buttonId == R.id.track_color_rect_small_6) 
-        {            
-            // Last preset, index 5. presetColors has exactly six rows, one for each button, so
-            // adding a seventh button needs a new row as well as a new branch.
-            target.setColors(Color.parseColor(presetColors[5][0]), Color.parseColor(presetColors[5][1]));
-
-            // Save changed target and update local target database.
-            startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
-            
-            // The redraw reads the colors back from the target rather than reparsing the preset
-            // strings, so the preview shows whatever setColors stored.
-            TrackRectangleView trackView = (TrackRectangleView)findViewById(R.id.track_color_rect);
-            trackView.setColors(target.getFillColor(), target.getStrokeColor());
-        } 
-    }       
+        else
+        {
+            // Preset button k uses row k-1 of presetColors, found through presetButtonIds. Any
+            // other view ID gives -1 and is ignored.
+            int presetIndex = presetIndexOf(buttonId);
+            if (presetIndex >= 0)
+            {
+                applyPresetColors(presetIndex);
+            }
+        }
+    }
+
+    /**
+     * Stores new colors on the target, fill first and stroke second, then starts the update
+     * service with the target ID to save the changed target and update the local target database.
+     * The target is changed in memory before the service is started.
+     */
+    private void saveTargetColors(int fillColor, int strokeColor)
+    {
+        target.setColors(fillColor, strokeColor);
+        startService(new UpdateTargetData(ChangeTrackColorsActivity.this, target.getTargetId()));
+    }
+
+    /**
+     * Returns the index of the preset button with the given view ID, or -1 if it is not one.
+     */
+    private int presetIndexOf(int buttonId)
+    {
+        for (int i = 0; i < presetButtonIds.length; i++)
+        {
+            if (presetButtonIds[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one row of presetColors. Color.parseColor reads a six-digit "#RRGGBB" string as an
+     * opaque color, so "#663380" becomes 0xFF663380 and "#00FFCC" becomes 0xFF00FFCC.
+     * A preset click opens no dialog, so window focus never changes and onWindowFocusChanged will
+     * not run; the preview is therefore redrawn here, from the colors read back from the target.
+     */
+    private void applyPresetColors(int presetIndex)
+    {
+        saveTargetColors(Color.parseColor(presetColors[presetIndex][0]),
+                Color.parseColor(presetColors[presetIndex][1]));
+        updateTrackPreview();
+    }
 }
